Every screen built on the base activity opens the shared loading dialog whenever a loading event arrives, even if it has its own progress indicator. A screen should be able to opt out of these events and still open or close the dialog itself. Existing screens must behave as before.

In `onCreate`, the base activity creates `mLoadingDialog` and then unconditionally observes `LoadingEvent` on `AppEventBus`. A true `status` calls `showLoading()`, and a false one calls `dismissLoading()`. A subclass has no say in this. A screen with an inline progress bar would get the dialog on top of it as soon as any code posts a loading event while the screen is observing. The only way out today is to override `showLoading()` itself, which also disables the dialog for the screen's own calls.

The class already has a pattern for this kind of choice: `defaultImmerseStatusBar()` is an open function that returns true, and `onCreate` consults it. I add `defaultObserveLoadingEvent()` in the same form and subscribe only when it returns true. I considered checking the answer inside the observer for each event, but then a screen whose answer changes from true to false while the dialog is open would ignore the event that should close it. Deciding once in `onCreate` avoids that state, and a screen that opts out has no idle observer.

Opting out has to cover both values of `status`. If only the true case were ignored, a screen that opened the dialog with its own `showLoading()` could have it closed by a false event meant for other work. The dialog is still created in every case, so direct calls keep working, which matters because screens such as `NoReplyActivity` and `LoginTelCodeActivity` call `showLoading()` themselves. The `NetErrorEvent` subscription stays outside the condition, so an opted-out screen still observes network errors. The header comment says that posted events drive the screen's dialog, so it has to mention the opt-out.

Take an event with `status` true. Under the present lines every screen calls `showLoading()`. Under the new lines a screen that keeps the default does the same, while one that returns false does nothing. A test should pin down both cases, repeat them with `status` false after a direct `showLoading()`, and check that a network error still reaches a screen that opted out.

@@ -3,7 +3,8 @@
  * that on API 26 for translucent or floating windows, restarts the app when the restart helper
  * reports status -1, and toggles FLAG_SECURE from a stored setting. onCreate applies a white
  * status bar, creates the loading dialog and subscribes to loading and network-error events on the
- * app event bus, so code that posts those events drives this screen's dialog and toasts. onResume
+ * app event bus, so code that posts those events drives this screen's dialog and toasts; a screen
+ * can opt out of the loading events. onResume
  * and onPause report page start and end to Umeng analytics under the concrete class name.
  */
 package com.calnelio.play.common.base
@@ -152,6 +153,12 @@
      */
     open fun defaultImmerseStatusBar() = true
 
+    /**
+     * Whether loading events from the event bus drive this screen's loading dialog. Read once in
+     * onCreate; when false, only direct calls to showLoading and dismissLoading affect the dialog.
+     */
+    open fun defaultObserveLoadingEvent() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (defaultImmerseStatusBar()) {
@@ -162,11 +169,13 @@
         mLoadingDialog = LoadingDialog(this)
         // Registered with this activity as lifecycle owner; a true status shows the dialog and
         // false hides it.
-        AppEventBus.get(LoadingEvent::class.java).observe(this) {
-            if (it.status) {
-                showLoading()
-            } else {
-                dismissLoading()
+        if (defaultObserveLoadingEvent()) {
+            AppEventBus.get(LoadingEvent::class.java).observe(this) {
+                if (it.status) {
+                    showLoading()
+                } else {
+                    dismissLoading()
+                }
             }
         }
         AppEventBus.get(NetErrorEvent::class.java).observe(this) {
